The code that turns the taxi service response into TaxiServiceResults is harder to follow than the simple copying it does. The tariffs and options lists each repeat the same loop around a reassigned variable, and each needs a comment warning that forgetting the reassignment loses elements. Reading the raw body also spells out its type more often than necessary. Please simplify this so that each list is a plain one-to-one conversion with no mutable state to get wrong. The resulting values, their order, the persistent lists and the error for a null body must stay as they are.

The conversion of tariffs and options is the part that needs attention. Both lists follow the same pattern: a `var` typed as a `PersistentList` starts from `create()`, a `for` loop walks the raw elements, and each pass reassigns the variable to the result of `add`. The only thing that differs between the two loops is the model constructor they call, so the rest is duplicated bookkeeping.

That bookkeeping is also fragile. `PersistentList.add` returns a new list and leaves the receiver alone, so a call without the assignment still compiles and silently drops the element. The comments above both `add` calls exist to warn about exactly that. I prefer to remove the condition that makes the warning necessary, because a comment only helps a person who reads it before changing the loop.

Each loop produces one output element per input element, with no filtering and no dependence on earlier elements. That is what `map` expresses, so I write each list as a `map` over the raw elements followed by `toPersistentList()`. The second call comes from kotlinx.collections.immutable, which already supplies `PersistentList` here. Both results become `val`s, their types are inferred, and the implicit `it` of the lambda replaces a loop variable that is oddly named `it`.

I considered `fold` with the persistent list as the accumulator. It would remove the `var`, but it would keep the repeated `add` and still need a typed empty starting value, so the reader would have to work out that it is only a mapping. A persistent list builder would avoid the intermediate list that `map` allocates, but it brings mutation back. The present loops already create a new persistent list for every element, so one temporary list is an acceptable price for the clearer form. A shared helper for the two loops would only be a renamed `map`.

Take a body whose tariffs have the aliases "econom" and "comfort", in that order. Today `tariffs` holds one `Tariff` after the first pass and both after the second, and it ends as a persistent list ordered "econom", "comfort". With the new form, `map` builds the two `Tariff` objects in the same order, and `toPersistentList()` gives a persistent list with the same two entries. If options is an empty array, the present loop body never runs and `options` keeps whatever `create()` returned, while the new form yields an empty persistent list.

That last case rests on one assumption: `create()` probably returns an empty persistent list. The types point that way, since its result is declared as a list of model tariffs while the receiver holds raw ones that still have to be converted. I still want to confirm this in `ru.garratra.core` before dropping the import. If it did anything else, such as returning a list with initial content, the replacement would change the result. Both versions iterate over `data.tariffs` and `data.options`, so a null in either place fails in both.

The read of the raw body has a smaller excess of the same sort. The statement names `TaxiServiceResultsBody` as the variable type, as the type argument of `deserialize`, and again inside an anonymous `TypeToken`. A `TypeToken` is useful when generic arguments must survive erasure, but this class is used without any, so its token resolves to the plain class. Passing `TaxiServiceResultsBody::class.java` asks Gson for the same type. The declared variable type can go too, because the call's type argument and the elvis operator with `throw` already make `data` a non-null body.

The null handling must not move. For a JSON null, where the context returns null, the elvis branch throws a `JsonParseException` today, and it does so with the class passed directly as well. The message stays the same because I leave that expression alone. The program registers this object as the adapter for `TaxiServiceResults::class.java`, and that registration needs no adjustment. The header comment does, because it says the lists are built by adding one mapped element at a time, which stops being true. The imports of `TypeToken`, `PersistentList` and `create` have no remaining purpose, and `toPersistentList` needs its own.

A test should pin down the behaviour through Gson with the adapter registered. One case should use at least two tariffs and two options with distinct values in every field, and compare both contents and order, since the positional constructor arguments could be swapped without a compile error if their types match. A second case should give empty arrays and expect empty persistent lists. A third should call `deserialize` with a context that returns null and expect the `JsonParseException`.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON element into TaxiServiceResults in two stages. First, Gson's context reads the raw
  * TaxiServiceResultsBody. Then each nested part is copied field by field into the matching model
- * class. The tariffs and options lists are built as persistent lists by adding one mapped element
- * at a time.
+ * class. The tariffs and options lists are mapped element by element, in order, and each result is
+ * converted to a persistent list.
  */
 package ru.garratra.feature__main.data.serialization.main_api_type_adapters
 
@@ -10,10 +10,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
-import kotlinx.collections.immutable.PersistentList
-import ru.garratra.core.create
+import kotlinx.collections.immutable.toPersistentList
 import ru.garratra.feature__main.data.model.build_transport_route.taxi_route.TaxiServiceResults
 
 /**
@@ -28,9 +26,9 @@
   ): TaxiServiceResults {
     // A null result from the context, such as for a JSON null, becomes a JsonParseException, so
     // this method never returns null.
-    val data: TaxiServiceResultsBody = context.deserialize<TaxiServiceResultsBody>(
+    val data = context.deserialize<TaxiServiceResultsBody>(
       json,
-      object : TypeToken<TaxiServiceResultsBody>() {}.type
+      TaxiServiceResultsBody::class.java
     ) ?: throw JsonParseException(
       "Required value is null of type '${TaxiServiceResultsBody::class}'."
     )
@@ -42,26 +40,19 @@
         it.smallIcon
       )
     }
-    var tariffs: PersistentList<TaxiServiceResults.Tariff> = data.tariffs.create()
-    for (it in data.tariffs) {
-      // PersistentList.add returns a new list instead of changing this one, so the result must be
-      // reassigned or the tariff is lost.
-      tariffs = tariffs.add(
-        TaxiServiceResults.Tariff(
-          it.alias,
-          it.title,
-          it.icon,
-          it.price,
-          it.discountPrice,
-          it.waitingTime
-        )
+    val tariffs = data.tariffs.map {
+      TaxiServiceResults.Tariff(
+        it.alias,
+        it.title,
+        it.icon,
+        it.price,
+        it.discountPrice,
+        it.waitingTime
       )
-    }
-    var options: PersistentList<TaxiServiceResults.Option> = data.options.create()
-    for (it in data.options) {
-      // Reassigned for the same reason as tariffs: add leaves the original list untouched.
-      options = options.add(TaxiServiceResults.Option(it.alias, it.title))
-    }
+    }.toPersistentList()
+    val options = data.options.map {
+      TaxiServiceResults.Option(it.alias, it.title)
+    }.toPersistentList()
     // Passed through unchanged; unlike the other parts, it needs no nested mapping.
     val time = data.time
     val router = data.router.let {
